Binding the same native ad a second time leaves the first binding alive. The old container's layout and window listeners keep running, so one ad can report its show and call onNativeAdShow more than once, and closing the old window tears down an ad already displayed elsewhere. Touches on the old container are also recorded for the new one, and an earlier video view stays in its parent, never stopped or released. A later binding should fully take over from the earlier one in these respects, and each ad should report its show and notify the listener only once.

The class treats binding as something that happens once, and nothing enforces that. At the top of bindAdView the container is simply assigned to adContainer, with no look at whether another container was there before. The same holds for layoutListener and windowAttachListener, which are single fields: whatever a second binding stores there hides what the first one registered. From then on nobody holds a reference with which to unregister the older listeners.

A host can reasonably get into this state. The loader creates one NativeAdImpl per ad item, so a host showing it in a scrolling list, or moving it from a dialog to a page, would probably call bindAdView on the same object again with another container. Nothing in the method refuses this, so it should behave properly.

The first consequence is in the layout callback. It checks adContainer, which is the field and so always the newest container, not the one the callback was created for. Suppose a host binds container A and then container B before any layout, both in one window, and B is laid out at height 120. Under the present lines A's callback sees 120 > 50 and reports the show, then B's callback does exactly the same. That is two reports and two onNativeAdShow calls for one display. With the new lines binding B unregisters A's callback, which would in any case find that layoutListener is no longer itself and do nothing, so there is one report.

There is a second way to get a duplicate, even when every listener is tidied up. Bind A, let it reach height 120 and report, then bind B and let it reach 200. B has its own fresh callback, which is legitimately current, and today it reports again. An item that has already been shown should not count as shown twice, so I keep a showReported flag on the object, set just before the first report. In this example B's layout then produces no second report and no second onNativeAdShow.

I do not want to skip the layout callback altogether after the first show, though. It also hands the tracker an AdShowParams built from the container, and those params describe whichever container the ad currently occupies. Later reports may well draw on them. So setShowParams still runs for every binding once the height passes 50, and only the report and the host callback sit behind the flag. A height of exactly 50 still waits, as it does now.

The window listener has the worse failure. When the old container's window goes away, its callback works on the adContainer field, clears the touch listener there and goes on to release everything, as its comment about onDestroy says. If A lived in a dialog and the ad has since moved to B on the page beneath, dismissing the dialog strips B and destroys a live ad. The callback needs to know whether it is still the current one, and comparing windowAttachListener with itself answers that directly.

I could rely purely on unregistering the old listeners, but that is not enough. A view that has left its window returns a different ViewTreeObserver from the one the listener ended up in, so removal through a detached container quietly does nothing. I could equally rely purely on the identity checks, but then every rebind would leave a dead listener in a live observer. Doing both covers the ordinary case cleanly and makes the awkward case harmless: a listener that cannot be reached may linger in its observer, but it acts on nothing.

Comparing listener instances is also better than comparing containers in these two callbacks. If the host binds the same container twice, a container comparison would pass for both generations and the duplicate would survive. The listener objects differ even then. For touches a container check is sufficient, because a view holds only one touch listener and a second binding of the same container replaces the first.

The touch listener currently bails out only when adContainer or clickTracker is null. A touch on A after moving to B therefore gets through and is measured against the wrong container. Testing v against adContainer closes that, and it also covers the null case, since v is never null there. The return value stays true, so a superseded container consumes touches exactly as before.

The tempting alternative is to call onDestroy, or something close to it, at the start of each binding. That would drop adData, the tracker and the host's listener, which the new binding still needs. A milder version would clear the touch and click listeners on the old views, but in a recycling list the old views may by then belong to a different ad, and clearing them would break that one. So I leave view-level click and touch listeners in place on a rebind and unregister only the observer listeners, which are unmistakably ours. A click on an old view that still carries our click listener keeps its current behaviour.

Video has the same shape of problem. bindVideoView overwrites videoView with a new AdVideoView, and onDestroy stops and releases only the one in the field. The earlier player is never stopped or released, and its lifecycle listener can no longer be removed from ActivityTracker once the field is replaced. On a second video binding I want the earlier view stopped and released, its lifecycle listener removed, its click listener cleared, and the view taken out of its parent so that two players do not stack. This view is created by the class, so clearing it carries none of the recycling risk. It happens before the new VideoListener is stored, so anything raised synchronously while stopping still goes to the earlier listener. A null parent still returns first and leaves the existing video alone.

Both cleanups already exist inside onDestroy, so I move them into two small private methods and call them from there as well. Destroy must keep its outcome: the container loses its touch listener, both observer listeners are unregistered, the video is stopped before it is released, and the lifecycle listener is removed. Taking the video view out of its parent remains specific to rebinding, because destroying an ad does not rearrange the host's layout today and has no reason to start.

A few edges follow. On a first binding the fields are null, so the container cleanup has nothing to unregister and the video branch is skipped. Binding a null container after a real one now unregisters the old container's listeners too, so closing that old window no longer destroys the ad; the host remains responsible for calling onDestroy. If building the replacement video view fails, the earlier one is already gone, which I accept because the host asked for it to be replaced.

Tests should bind two containers before layout and expect one show report and one onNativeAdShow, then bind again after a show and expect fresh show params but no further report. Another should fire the first container's window detach after a rebind and check that the ad still has its data, while the current container's detach still destroys it. For video, a second binding should leave one lifecycle listener registered and the first view released and without a parent. A single bind followed by onDestroy should behave as it does now.

@@ -58,6 +58,10 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private ViewTreeObserver.OnWindowAttachListener windowAttachListener;
     /**
+     * Set on the first show report, so binding the ad again does not report the show twice.
+     */
+    private boolean showReported;
+    /**
      * Created only when bindAdView gets a non-null container and nulled by onDestroy; both click
      * listeners return early while it is null, so clicks before binding or after destroy are
      * ignored.
@@ -168,6 +172,8 @@
 
     @Override
     public void bindAdView(ViewGroup container, List<View> clickView, List<View> forcedClickView) {
+        // 重复绑定时先注销上一个容器的监听
+        releaseContainerListeners();
         adContainer = container;
         // clickableViews点击事件处理
         if (clickView != null) {
@@ -192,18 +198,22 @@
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (adContainer != null) {
+                    // A listener replaced by a later binding does nothing.
+                    if (adContainer != null && layoutListener == this) {
                         // For example, a container laid out at height 0 keeps the listener and
-                        // waits; once a layout gives it height 120, the show is reported and the
-                        // listener removes itself.
+                        // waits; once a layout gives it height 120, the show is reported unless
+                        // an earlier binding already did so, and the listener removes itself.
                         if (adContainer.getHeight() > 50) {
                             // 预上报曝光数据
                             tracker.setShowParams(new AdShowParams(adContainer));
-                            // 上报展示事件
-                            AdTracker.reportShowAndExposure(tracker, ecpm);
-                            // 回调展示事件
-                            if (interactionListener != null)
-                                interactionListener.onNativeAdShow();
+                            if (!showReported) {
+                                showReported = true;
+                                // 上报展示事件
+                                AdTracker.reportShowAndExposure(tracker, ecpm);
+                                // 回调展示事件
+                                if (interactionListener != null)
+                                    interactionListener.onNativeAdShow();
+                            }
                             // 注销onGlobalLayout监听器
                             try {
                                 adContainer.getViewTreeObserver().
@@ -226,6 +236,8 @@
 
                         @Override
                         public void onWindowDetached() {
+                            // 已被新的绑定取代，旧窗口销毁不影响当前广告
+                            if (windowAttachListener != this) return;
                             // 注销监听，释放资源，onDestroy(内部已统一)
                             if (adContainer != null) {
                                 adContainer.setOnTouchListener(null);
@@ -244,7 +256,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true consumes the event, so the container's own onTouchEvent does
                     // not run.
-                    if (adContainer == null || clickTracker == null) return true;
+                    if (v != adContainer || clickTracker == null) return true;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // 预记录容器大小，以便计算点击区域
@@ -298,6 +310,18 @@
                               VideoListener videoListener) {
         // A null parent returns silently, with no callback or report.
         if (parent == null) return;
+        // 重复绑定时先释放并移除上一个视频组件
+        if (videoView != null) {
+            AdVideoView previous = videoView;
+            releaseVideoView();
+            try {
+                clickViews.remove(previous);
+                previous.setOnClickListener(null);
+                if (previous.getParent() instanceof ViewGroup)
+                    ((ViewGroup) previous.getParent()).removeView(previous);
+            } catch (Throwable ignore) {
+            }
+        }
         this.videoListener = videoListener;
         try {
             videoView = new AdVideoView(
@@ -374,6 +398,44 @@
         return AdExtraInfo.get(adData, index);
     }
 
+    /**
+     * 注销当前容器的布局监听和窗口监听
+     */
+    private void releaseContainerListeners() {
+        if (adContainer != null) {
+            try {
+                if (layoutListener != null)
+                    adContainer.getViewTreeObserver()
+                            .removeOnGlobalLayoutListener(layoutListener);
+                if (windowAttachListener != null)
+                    adContainer.getViewTreeObserver()
+                            .removeOnWindowAttachListener(windowAttachListener);
+            } catch (Throwable ignore) {
+            }
+        }
+        layoutListener = null;
+        windowAttachListener = null;
+    }
+
+    /**
+     * 释放当前视频组件，并注销其生命周期监听
+     */
+    private void releaseVideoView() {
+        // The video is stopped before it is released.
+        if (videoView != null) {
+            try {
+                videoView.stop();
+                videoView.release();
+            } catch (Throwable ignore) {
+            }
+            videoView = null;
+        }
+        if (lifecycleListener != null) {
+            ActivityTracker.getInstance().removeListener(lifecycleListener);
+            lifecycleListener = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Click listeners are removed from every bound view, so views the host keeps no longer
@@ -396,38 +458,14 @@
         clickTracker = null;
 
         if (adContainer != null) {
-            if (layoutListener != null)
-                try {
-                    adContainer
-                            .getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(layoutListener);
-                } catch (Throwable ignore) {
-                }
-            layoutListener = null;
+            releaseContainerListeners();
             try {
                 adContainer.setOnTouchListener(null);
-                if (windowAttachListener != null)
-                    adContainer
-                            .getViewTreeObserver()
-                            .removeOnWindowAttachListener(windowAttachListener);
-            } catch (Throwable ignore) {
-            }
-            windowAttachListener = null;
+            } catch (Throwable ignore) {
+            }
             adContainer = null;
         }
-        // The video is stopped before it is released.
-        if (videoView != null) {
-            try {
-                videoView.stop();
-                videoView.release();
-            } catch (Throwable ignore) {
-            }
-            videoView = null;
-        }
-        if (lifecycleListener != null) {
-            ActivityTracker.getInstance().removeListener(lifecycleListener);
-            lifecycleListener = null;
-        }
+        releaseVideoView();
         videoListener = null;
         // adData is null from here on, so getIcon, getImage, getTitle, getDesc, getCTAText,
         // isAppAd and getAppMiitInfo would dereference null if called later.
